The video detail screen forgets where a viewer was. Someone who leaves partway through and opens the same video again has to start from the beginning and find their place by hand, which is tedious with longer videos. Playback should pick up where the viewer left off, on the same device, with a short on-screen message giving the time it continues from. A video that was watched to the end, or left within five seconds of its start or end, should begin from the start. Opening the screen without playing must not lose a remembered place.

The screen treats every visit as the first one. When the player reaches the prepared state, the listener fills the map with the video name and id, reports a play click and breaks. Nothing there moves the player to another position. When the activity is paused, the override pauses the player and does nothing more. The position the viewer reached is known at that moment, but it is never written anywhere, so it goes away with the player.

The missing piece is therefore small: a place to keep one number per video, a moment to write it, a moment to read it, and a moment to forget it. The listener and the pause override already supply all three moments. The activity also has videoId as a field, and the analytics map already uses it to identify the video, so it is the natural key.

For storage I choose a private preferences file owned by this activity, with videoId as the key and the position in milliseconds as the value. Saved instance state would be the lighter option, but it only helps when the system recreates the same activity. A viewer who presses back and returns later gets a new instance with no saved state, and that is exactly the case that matters here. Keying by the video address would be weaker than the id, because an address can probably change while the video stays the same.

Writing happens in onPause, straight after the player is paused. That point is passed whenever the viewer leaves, whether by back press, by switching apps or by the activity being torn down, and the player has not been released yet. Saving only at release would be later and less certain, since a process can be killed without reaching it. Saving on every play state change would add writes without adding useful information, because the last position before leaving is the only one that counts.

Reading happens in the prepared case. The seek needs a player that knows its media, and the prepared state is the first point where both seeking and the duration can be relied on. The play click is still reported first with the same event name and the same two values, so the analytics keep their meaning. The seek comes after it, together with a short toast. Without a message, a video that opens in the middle could look like a fault, so the toast names the time it continues from.

Not every position is worth returning to. I use one margin of 5000 milliseconds at both ends: the position must be at least that far from the start and at least that far from the end. The same check guards both saving and resuming. On the resuming side it also covers a video that has been replaced by a shorter one, because a stored position beyond the new duration fails the check and playback simply starts from the beginning.

Take a video of 600000 milliseconds that the viewer leaves at 65000. Today the player is paused, nothing is kept, and the next prepared state only reports the click, so the viewer starts from the beginning. With the new behaviour 65000 passes the check, since 535000 milliseconds remain, and it is stored. On the next visit the prepared case seeks to 65000 and the toast shows 01:05.

Now take the same video left at 597000. Only 3000 milliseconds remain, which is below the margin, so any stored entry is removed and the next visit starts from the beginning. Leaving at 2000 has the same result. That matters when someone resumes, drags back to the opening and then leaves: the older, later position must not come back, so removing the entry is right and merely skipping the write would be wrong.

A position of zero needs separate handling. The player reports zero when nothing is loaded or prepared, for example when the viewer opens the screen, looks at it and goes back. Treating that as "near the start" would wipe a good entry just because the page was opened. So zero or less leaves the store untouched, and only a positive position can overwrite or remove what is there.

Playing to the end removes the entry in the completed case, after the play-done event is reported. A replay from there passes through the prepared state again, finds nothing stored and starts from the beginning. If the viewer leaves from the completed state instead, the player reports either zero, which changes nothing, or a position at the end, which fails the margin check. Either way, no entry reappears.

videoId is a plain public field and can be null. Saving under a null key would let unrelated videos share one position, so both saving and resuming return early in that case. Callers need no change: the list item view model starts this activity with its class and a bundle, and that keeps working as it is. The class comment lists what the prepared, completed and lifecycle steps do, so it should mention the remembered position as well. The values are milliseconds and stay on the device, and nothing is sent to a server.

A test should pin down the boundaries. With a duration of 600000, positions 5000 and 595000 are stored, while 4999 and 595001 remove the entry. A zero position must leave an existing entry alone, completion must remove it, and two different ids must not affect each other. It is also worth checking on a device that the seek from the prepared state lands properly with the player core the app uses, since cores probably differ in how soon they report the new position after a seek.

@@ -3,12 +3,18 @@
  * videoId. When the view model fires its init event, the like icon is set and the player is built
  * from the loaded entity; a later like-success event only refreshes the icon. The player is sized
  * to the screen width, logs its play states, and reports analytics when prepared and when
- * completed. The lifecycle overrides pause, resume and release it.
+ * completed. The lifecycle overrides pause, resume and release it. The position reached is
+ * remembered per video when the activity pauses, picked up again once the player is prepared, and
+ * forgotten when the video has played to its end.
  */
 package com.caltezo.ui.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,6 +43,12 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoDetailActivity extends BaseActivity<ActivityVideoDetailBinding, VideoDetailViewModel> {
+
+    // Preferences file that maps a video id to the position, in milliseconds, where it was left.
+    private static final String POSITION_STORE = "video_detail_position";
+
+    // A position closer than this to the start or the end of the video is not worth resuming.
+    private static final long RESUME_MARGIN_MS = 5000;
 
     public String videoId;
 
@@ -145,6 +157,8 @@
                         // Reaching the prepared state is reported as a play click; reaching
                         // playback completion is reported as play done.
                         CommonUtils.UMDataBuriedPoint("sport_video_click_play", map);
+                        // The duration is known from here on, so the player can be moved.
+                        resumeLastPosition();
                         break;
                     case VideoView.STATE_PLAYING:
                         KLog.i("dkplayer", "STATE_PLAYING");
@@ -166,6 +180,8 @@
                         map.put("videoName", viewModel.entity.get().getName());
                         map.put("videoId", videoId);
                         CommonUtils.UMDataBuriedPoint("sport_video_play_done", map);
+                        // A video watched to the end starts from the beginning next time.
+                        clearSavedPosition();
                         break;
                 }
             }
@@ -183,6 +199,52 @@
         // Pausing here and resuming below keep playback tied to the activity being in the
         // foreground.
         binding.videoView.pause();
+        // Every way of leaving the screen passes here while the player still exists.
+        savePosition();
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWorthResuming(long position) {
+        return position >= RESUME_MARGIN_MS
+                && binding.videoView.getDuration() - position >= RESUME_MARGIN_MS;
+    }
+
+    private void resumeLastPosition() {
+        if (videoId == null) {
+            return;
+        }
+        long position = getPositionStore().getLong(videoId, 0);
+        // Also false when the video has since become shorter than the saved position.
+        if (!isWorthResuming(position)) {
+            return;
+        }
+        binding.videoView.seekTo(position);
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePosition() {
+        // Without an id, unrelated videos would share one saved position.
+        if (videoId == null) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        // Zero means that nothing was played on this visit, so an earlier position is kept.
+        if (position <= 0) {
+            return;
+        }
+        if (isWorthResuming(position)) {
+            getPositionStore().edit().putLong(videoId, position).apply();
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    private void clearSavedPosition() {
+        getPositionStore().edit().remove(videoId).apply();
     }
 
     @Override
